The class has fifty small methods that each count through ten empty passes, but no way to run several of them together. Anyone in the package who wants a longer run has to write out ten, thirty or fifty numbered calls, where a skipped or repeated number is easy to miss. I want to run any consecutive ten of them (1 to 10, 11 to 20 and so on) with one call, and to choose with a number from 0 to 5 how many of those tens run, starting from the first. Any other number should be refused before anything runs. Existing methods keep working as they do.

The header comment states the whole offer of this class: fifty package-private methods without parameters, each taking a counter through ten passes of an empty loop. The bodies around the places I care about agree with that. A method sets x to 10 and steps i from 0 while it stays below x, so the braces are entered ten times and the method returns.

What is missing is anything above the level of a single method. The only unit of work a caller can ask for is ten passes. Someone who wants a hundred passes writes ten calls, and someone who wants everything writes fifty. Nothing in the class accepts an amount.

That is awkward because of how the names work. They differ only by a trailing number, so a long hand-written run of calls looks right even when one number is missing or appears twice. The methods return nothing and leave no state, so a wrong list has no symptom to notice. The class that owns the numbering is the right place to write that list once.

I see two sizes of request worth serving. One is a fixed ten, for a caller who wants a particular stretch of the fifty. The other is an amount, for a caller who only cares how much work is done. Fifty divides evenly into five tens, so both fit the same partition, and the amount can simply be a count of tens.

For the fixed stretches I add five methods, runEmptyLoops1To10 through runEmptyLoops41To50. Each is a plain sequence of ten calls in number order, placed right after the last method it covers. The range in the name says exactly what is run, and a reader checking one of them compares ten adjacent numbers instead of fifty.

For the amount I add runEmptyLoopGroups, which takes an int and runs that many tens from the first. Each ten is guarded by its own comparison: the first runs when groups is at least 1, the second when it is at least 2, up to the fifth at 5. I prefer this to a switch with deliberate fall-through, because that would have to start at the highest case and so run the tens backwards, or else repeat calls in every case.

A simpler idea is to take a pass count and run one loop that long. That would do similar counting, but it would not go through the numbered methods at all, so it would be a separate feature sitting beside them. Another is to call the same numbered method over and over, which has the same flaw. The point here is to run the set the class already offers. Reflection over the names would avoid the written list, but it would bring checked exceptions and lookups into a class that has neither.

Take a caller who wants the first thirty. Today that is thirty statements, from runEmptyLoop1 to runEmptyLoop30, each giving ten passes, 300 in total. With the new method it is runEmptyLoopGroups(3): the comparisons against 1, 2 and 3 hold, those against 4 and 5 do not, so three tens run and the total is the same 300 passes. With 5, every comparison holds, and all fifty methods run for 500 passes.

The boundaries need a decision. Zero is a sensible amount, so it is accepted and runs nothing, which suits a caller whose amount comes from a calculation. A value such as -1 or 6 has no meaning here. Left to the comparisons alone, -1 would silently do nothing and 6 would silently behave like 5. I throw IllegalArgumentException for both, with the offending value in the message, and the check comes first so that a rejected call has not run part of the work.

Nothing changes for code that calls the numbered methods directly. Their names, parameters and ten-pass bodies stay, and I only place new methods between them and after the last one. The new methods are package-private like the rest, so the class offers nothing new outside its package. Whether some caller in the package already carries a long list of calls that could now shrink still has to be checked, and it is not needed for this to work.

The header comment needs care. It speaks of fifty methods and says repeated calls always do identical work. Once one method takes an argument, that second claim holds only for calls with the same argument, so I say so, and I mention the five range methods and the counted one. The remarks about no fields and independent calls stay true, since none of the additions stores anything.

The class comment also gets a short paragraph pointing to the right level: a numbered method for ten passes, a range method for a hundred, the counted one for an adjustable amount. It is also the place to say that these are pass counts, not durations. If the loops are meant to take up time, which the package name suggests is probably the case, a runtime is free to make empty loops very cheap, and I do not want the new parameter to be read as a promise of time.

A test can live in the same package and use a subclass that overrides the numbered methods to record their numbers. It should pin that each range method records exactly its ten numbers in ascending order, since a slip in those lists is the most likely mistake. For the counted method, 0 should record nothing, 1 should give 1 to 10, 3 should give 1 to 30, and 5 should give 1 to 50 with no number repeated.

The same recorder covers the refusals: -1 and 6 should each throw IllegalArgumentException with an empty record, which shows the check precedes the work. Testing elapsed time would be a mistake, because nothing here guarantees any. The recorded order is the property that matters and it is fully deterministic.

@@ -1,14 +1,20 @@
 /*
  * Offers fifty package-private instance methods with no parameters, and each one runs a counter
- * through ten passes of an empty loop. The class holds no fields, so calls cannot influence one
- * another and their order does not matter. The bound of each loop is a local literal, so repeated
- * calls always do identical work and leave nothing behind.
+ * through ten passes of an empty loop. Five more methods each run ten of the fifty in number order,
+ * and one method takes a count and runs that many of these groups, starting from the first. The
+ * class holds no fields, so calls cannot influence one another and their order does not matter. The
+ * bound of each loop is a local literal, so repeated calls with the same argument always do
+ * identical work and leave nothing behind.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
 /**
  * Field-free and without a declared constructor, so every instance comes from the implicit public
  * no-argument constructor and carries no data.
+ *
+ * <p>Call a numbered method for ten passes, a range method such as {@link #runEmptyLoops1To10()}
+ * for a hundred, or {@link #runEmptyLoopGroups(int)} to choose the amount. All of these count
+ * passes; none of them promises a duration.
  */
 public class LoopBlockTwo {
 
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs loops 1 to 10 once each, in number order, for a hundred passes in all.
+     */
+    void runEmptyLoops1To10(){
+        runEmptyLoop1();
+        runEmptyLoop2();
+        runEmptyLoop3();
+        runEmptyLoop4();
+        runEmptyLoop5();
+        runEmptyLoop6();
+        runEmptyLoop7();
+        runEmptyLoop8();
+        runEmptyLoop9();
+        runEmptyLoop10();
+    }
+
     void runEmptyLoop11(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -165,6 +187,22 @@
         }
     }
 
+    /**
+     * Runs loops 11 to 20 once each, in number order, for a hundred passes in all.
+     */
+    void runEmptyLoops11To20(){
+        runEmptyLoop11();
+        runEmptyLoop12();
+        runEmptyLoop13();
+        runEmptyLoop14();
+        runEmptyLoop15();
+        runEmptyLoop16();
+        runEmptyLoop17();
+        runEmptyLoop18();
+        runEmptyLoop19();
+        runEmptyLoop20();
+    }
+
     void runEmptyLoop21(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -239,6 +277,22 @@
         }
     }
 
+    /**
+     * Runs loops 21 to 30 once each, in number order, for a hundred passes in all.
+     */
+    void runEmptyLoops21To30(){
+        runEmptyLoop21();
+        runEmptyLoop22();
+        runEmptyLoop23();
+        runEmptyLoop24();
+        runEmptyLoop25();
+        runEmptyLoop26();
+        runEmptyLoop27();
+        runEmptyLoop28();
+        runEmptyLoop29();
+        runEmptyLoop30();
+    }
+
     void runEmptyLoop31(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -313,6 +367,22 @@
         }
     }
 
+    /**
+     * Runs loops 31 to 40 once each, in number order, for a hundred passes in all.
+     */
+    void runEmptyLoops31To40(){
+        runEmptyLoop31();
+        runEmptyLoop32();
+        runEmptyLoop33();
+        runEmptyLoop34();
+        runEmptyLoop35();
+        runEmptyLoop36();
+        runEmptyLoop37();
+        runEmptyLoop38();
+        runEmptyLoop39();
+        runEmptyLoop40();
+    }
+
     void runEmptyLoop41(){
         int x = 10;
         for(int i=0;i<x;i++){
@@ -385,4 +455,48 @@
             /*NOP*/
         }
     }
+
+    /**
+     * Runs loops 41 to 50 once each, in number order, for a hundred passes in all.
+     */
+    void runEmptyLoops41To50(){
+        runEmptyLoop41();
+        runEmptyLoop42();
+        runEmptyLoop43();
+        runEmptyLoop44();
+        runEmptyLoop45();
+        runEmptyLoop46();
+        runEmptyLoop47();
+        runEmptyLoop48();
+        runEmptyLoop49();
+        runEmptyLoop50();
+    }
+
+    /**
+     * Runs the first groups of ten loops, in number order: 1 covers loops 1 to 10, 5 covers all
+     * fifty, and 0 runs nothing.
+     *
+     * @param groups how many groups of ten to run, from 0 to 5
+     * @throws IllegalArgumentException if groups is outside that range; no loop has run by then
+     */
+    void runEmptyLoopGroups(int groups){
+        if(groups<0||groups>5){
+            throw new IllegalArgumentException("groups must be from 0 to 5, but was "+groups);
+        }
+        if(groups>=1){
+            runEmptyLoops1To10();
+        }
+        if(groups>=2){
+            runEmptyLoops11To20();
+        }
+        if(groups>=3){
+            runEmptyLoops21To30();
+        }
+        if(groups>=4){
+            runEmptyLoops31To40();
+        }
+        if(groups>=5){
+            runEmptyLoops41To50();
+        }
+    }
 }
